The address search screen starts a new request, with its own progress dialog, on every single text change, even when the field has just been emptied. The list then shows whichever response arrived last, so a slow answer for earlier text can replace the addresses for what the field says now. Searching should wait for a short pause in typing, the list should only be filled from the response for the current text, and blank text should simply empty the list without a request. Nothing should start searching once the screen is closing.

The text watcher calls `searchAddress()` directly from `onTextChanged`, and the comment above it is frank about the effect: each change, including a deletion, starts a new request with its own progress dialog. Someone typing an address therefore pays for a request per keystroke, most of them for fragments that nobody wants searched. A Korean keyboard probably makes this worse, because composing one syllable can report several text changes.

The second problem is ordering. `onResult` clears `sectionLayout2` and then fills it, whatever text the request was made for. The comment there says that the list shows only the response that arrived last, which is not the same as the response for the text in the field. Network answers carry no ordering guarantee, so the two can differ, and this screen exists to hand back coordinates for the address the user picks. A list that does not match the query is the wrong thing to be tapping on.

Take the input "Main", typed one letter at a time. Today this makes four requests, for "M", "Ma", "Mai" and "Main", and four progress dialogs. If the answer for "Mai" comes in after the answer for "Main", the rows for "Main" are removed and the rows for "Mai" take their place, while the field still reads "Main". Nothing corrects this until the user types again.

The two problems need two mechanisms. A delay alone reduces the number of requests, but a user who pauses after "Mai" and then adds the "n" still has two requests that can overlap. Dropping outdated answers alone fixes the list, but keeps the flood of requests and dialogs. So I want `onTextChanged` to call a new `scheduleSearch()`, which restarts a delay, and a counter that ties each response to the text it was asked for.

For the delay I use a `Handler` on the main looper with one `Runnable`, `searchRunnable`. Each text change removes the pending callback and posts it again with `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is long enough to span the gap between keystrokes for most people and short enough that the list still feels live. Coroutines with a debounced flow would also do it, but these lines use plain callbacks, and a handler needs no new dependency.

For the ordering I add `searchSequence`. `scheduleSearch()` increments it on every text change, `searchAddress()` copies it into a local `sequence` when the request starts, and `onResult` returns at once if the two differ. I considered comparing the requested text with the field's current text instead. That accepts an older answer when the user types away and back to the same text, so a late failure of either request could empty a good list. The counter has one clear rule, and it can also be advanced when the screen goes away.

With the same "Main" and letters 150 milliseconds apart, the new lines make one request, 400 milliseconds after the "n", with `sequence` equal to 4. If the user instead pauses after "Mai", a request starts with `sequence` 3. Typing "n" moves `searchSequence` to 4, so the answer for "Mai" finds 3 against 4 and leaves the list alone, whether it arrives before or after the answer for "Main".

Incrementing at the text change, and not when the next request starts, is deliberate. Otherwise an answer for "Mai" that lands during the 400 millisecond wait would still be shown beside "Main". The price is that the earlier rows stay on screen until the new answer arrives. I prefer that to clearing on every keystroke, which would make the list flicker, and each row that remains still carries the coordinates of the address it displays.

Blank text needs its own path. Today, deleting the last letter of "M" leaves an empty but non-null text, so the query is still added and a request goes out with nothing to look for. In `scheduleSearch()`, a null, empty or whitespace-only text now clears `sectionLayout2` and returns before anything is posted. The pending callback has already been removed and the counter already advanced by then, so neither a waiting search nor a late answer can put rows back under an empty field. The null check in `searchAddress()` becomes redundant in practice, but it is harmless and I leave it.

A delayed callback creates a risk that the direct call does not have: it can fire after the user has tapped a result or pressed back. Opening a progress dialog for a screen that is finishing can fail, so `searchRunnable` checks `isFinishing` before it calls `searchAddress()`. That does not cover a rotation, where the activity is destroyed without finishing, so `onDestroy` also removes the callback and advances the counter. After that, an answer for the old instance no longer touches its views.

One thing still has to be checked. `onResult` returns early for an outdated answer, and it contains no dialog handling before that point, so the progress dialog is probably closed by `ApiClient` itself before the listener is called. If closing it depended on the listener, an early return would leave a dialog open. All of this assumes that callbacks arrive on the main thread, which they must already do because `onResult` changes views. For the same reason a plain `Int` is enough for the counter.

The contract with the calling screen does not move. `SearchMapActivity` opens this activity by its class with an `Intent`, and that keeps working. A tapped result still sets result code 3004 with the latitude and longitude as extras. The opening comment, the comment on the watcher and the one at the top of `onResult` all describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the main looper's clock. Several quick changes should produce exactly one request, and only after 400 milliseconds without a change. An answer delivered after a further text change should leave the existing rows untouched, while the answer for the current text replaces them. Emptying the field should clear the rows, start no request, and ignore an answer that was already on its way. Finishing or destroying the activity during the delay should start no request either. Faking the client will probably take some work, since it is obtained inside `searchAddress()`.

@@ -1,14 +1,17 @@
 /*
  * Searches addresses as the user types and returns the chosen address's coordinates to the calling
- * screen. Every text change calls searchAddress, which queries Kakao's local address search for up
- * to 30 matches and rebuilds the result list from the response. Tapping a result sets result code
- * 3004 with the latitude and longitude as extras and closes the screen.
+ * screen. Once typing pauses, searchAddress queries Kakao's local address search for up to 30
+ * matches and rebuilds the result list from the response. Only the response for the text now in
+ * the field is shown, and blank text empties the list without a request. Tapping a result sets
+ * result code 3004 with the latitude and longitude as extras and closes the screen.
  */
 package kr.co.solvinor.hitai2.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +28,21 @@
     private lateinit var binding: SearchBarBinding2
     private val activityContext: Context by lazy { this }
 
+    // Starts the search once typing has paused. Running on the main looper keeps the text, the
+    // counter below and the result list on one thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // The screen may already be closing, after a tapped result or the back button, when the
+        // delay runs out.
+        if (!isFinishing) {
+            searchAddress()
+        }
+    }
+
+    // Goes up with every text change. A response whose request started at a lower number belongs
+    // to earlier text and is dropped.
+    private var searchSequence = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +51,14 @@
         enableEdgeToEdge(binding.layoutMain)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may touch this instance any more, also when
+        // it is only being recreated.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSequence++
+        super.onDestroy()
     }
 
     private fun setupSearchInput() {
@@ -44,10 +70,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each change, including a deletion, starts a new request with its own progress
-            // dialog.
+            // Each change, including a deletion, restarts the wait, so a burst of typing ends in
+            // one request with one progress dialog.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchAddress()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -56,7 +82,27 @@
         })
     }
 
+    private fun scheduleSearch() {
+
+        // The waiting search and any request still under way were meant for the previous text.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSequence++
+
+        // Blank text has nothing to look for, so the list is emptied at once.
+        if (binding.searchInput.text.isNullOrBlank()) {
+            binding.sectionLayout2.removeAllViews()
+            return
+        }
+
+        // The earlier rows stay until the new response arrives, so the list does not flicker
+        // while the user types.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun searchAddress() {
+
+        // Remembers which text this request is for, to be compared when the response arrives.
+        val sequence = searchSequence
 
         var params = ""
         // The query and the size=30 limit are added only for non-null text, and the input is
@@ -73,8 +119,14 @@
         apiClient.setListener(object : ApiClient.ResultListener {
             override fun onResult(result: Int, apiClient: ApiClient) {
 
-                // Earlier rows are cleared first, so the list shows only the response that arrived
-                // last.
+                // The text has changed since this request started, so its addresses no longer
+                // match the field.
+                if (sequence != searchSequence) {
+                    return
+                }
+
+                // Earlier rows are cleared first, so the list shows only the response for the
+                // current text.
                 binding.sectionLayout2.removeAllViews()
 
                 try {
@@ -125,5 +177,8 @@
         setupSearchInput()
     }
 
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
